The rotation test only checks that the new-DVIR dialog is showing again after the dashboard is recreated. It never checks that the restored dialog still works. Continue on the restored dialog should start the inspection from the rebuilt dashboard, and the test should say so.

Today `newDvirDialogSurvivesRotation` opens the new-DVIR dialog and calls `dashboard.recreate()`. It then looks the `DialogFragment` up by `VsNewDVIRDialogFragment.TAG` and asserts `restored.getDialog().isShowing()`. A dialog can come back visible and still be broken. Its listeners might point at the destroyed activity, or its state might be lost, so Continue does nothing or starts the inspection from the old instance. The test would pass in both cases. The scenario that matters to a driver is turning the phone and then pressing Continue, so the test should go one step further.

`newInspection()` already does exactly that step. It clicks `R.id.btnContinue` on the dialog and idles. It then takes the started intent from `shadowOf(dashboard).getNextStartedActivity()` and asserts that the component is `InspectionActivity`. Copying those four lines into the rotation test would duplicate the logic. Instead I pull them into one static helper that takes the dashboard and the dialog and returns the intent. `newInspection()` calls it with the dialog from `ShadowDialog.getLatestDialog()` and builds the inspection from the returned intent as before. Its comment about the intent being consumed from the queue moves with the lines it describes. The rotation test calls the same helper with `dashboard.get()`, which is the recreated instance, and `restored.getDialog()`.

Passing `dashboard.get()` is the point of the new check. With the current lines the test ends after the `isShowing()` assertion. With the new lines, Continue on the restored dialog must leave an `InspectionActivity` intent on the new dashboard's shadow. If the intent were started from the old, destroyed instance instead, `getNextStartedActivity()` on the new one returns null. The test then fails with a NullPointerException on `start.getComponent()`, which still marks the failure clearly.

`newInspection()` keeps its signature and behaviour, so the tests built on it see the same `InspectionActivity`. `idle()` and `layout()` are untouched, so other test classes that use them are unaffected. The helper uses only what the file already imports: `Activity`, `Dialog`, `Intent`, `R`, `InspectionActivity`, `assertEquals` and `shadowOf`.

@@ -134,6 +134,20 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 320, 100, 0));
     }
 
+    /**
+     * Presses Continue in the new-DVIR dialog and returns the intent it started from the
+     * dashboard, which must be for InspectionActivity.
+     */
+    static Intent continueNewDvir(Activity dashboard, Dialog newDvir) {
+        newDvir.findViewById(R.id.btnContinue).performClick();
+        idle();
+        // getNextStartedActivity() removes the intent from the shadow's queue. The inspection is
+        // built with that same intent so the dialog's extras reach it.
+        Intent start = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(InspectionActivity.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     /** The DVIR screen of the classic UI: a new inspection, United States form, pre-trip, by the driver. */
     static InspectionActivity newInspection() throws Exception {
         J07VehicleTest.loginWithTractor("driver1", "pass1");
@@ -141,12 +155,7 @@
         dashboard.findViewById(R.id.mbNewDVIR).performClick();
         idle();
         Dialog newDvir = ShadowDialog.getLatestDialog();
-        newDvir.findViewById(R.id.btnContinue).performClick();
-        idle();
-        // getNextStartedActivity() removes the intent from the shadow's queue. The inspection is
-        // built with that same intent so the dialog's extras reach it.
-        Intent start = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(InspectionActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = continueNewDvir(dashboard, newDvir);
         InspectionActivity inspection = Robolectric.buildActivity(InspectionActivity.class, start).setup().get();
         idle();
         return inspection;
@@ -262,6 +271,9 @@
         idle();
         DialogFragment restored = (DialogFragment) dashboard.get().getSupportFragmentManager().findFragmentByTag(VsNewDVIRDialogFragment.TAG);
         assertTrue(restored.getDialog().isShowing());
+        // The restored dialog still works: Continue on it starts the inspection from the new
+        // dashboard instance, not from the one the rotation destroyed.
+        continueNewDvir(dashboard.get(), restored.getDialog());
     }
 
     /** Without the driver's signature the report is refused and no PDF is made. */
